After a parcel round trip, BookingPaymentConfiguration can hold accepted cards or direct-pay charge options that break their own type. The fields promise non-null elements, but the reading side collects nullable ones and casts the doubt away under a suppressed warning. A null element therefore surfaces later, wherever the list is used. The size-then-elements layout is also spelled out separately for each list, on both sides. Both restored lists should contain only real elements, with null entries left out, and the layout should be described once. The parcel format and the results for lists without nulls must not change.

The two list fields travel through the parcel in the same layout. writeToParcel writes the size of acceptedPaymentCards as an int, then each element with writeParcelable, and then does exactly the same for availableDirectPayChargeOptions. createFromParcel mirrors this with two loops that differ only in variable names and element type. The layout is therefore written out four times, and nothing but a comment ties the copies together.

The more serious problem is what the reading loops produce. readParcelable returns null when the value written was null, so the loops collect into ArrayList<PaymentForm?> and ArrayList<DirectPayChargeOption?>. The constructor call then casts these to List<PaymentForm> and List<DirectPayChargeOption>. Generics are erased at run time, so neither cast checks the elements, and the UNCHECKED_CAST suppression hides the one warning that would point this out.

Kotlin code cannot easily put a null into these lists, but Java code can. ModifyReservationFragment is a Java class that builds this configuration with the no-argument constructor, and Java is not held to Kotlin's element nullability when it assigns a list. I do not claim that it passes nulls today, and that would have to be checked there. The point is that the type gives no protection on that path, and the reader should not vouch for something it has not established.

Take an accepted list of card A, null and card B. The present writer emits 3, then A, a null parcelable and B. The present reader makes a list with capacity 3, adds all three results, and hands a list of size 3 with a null in the middle to a field typed List<PaymentForm>. Nothing fails at that moment. The failure probably comes later, when some code dereferences the second element and has no idea that a parcel was involved.

With the new code the same list still goes out as 3, A, null and B. The reader takes the 3, calls readParcelable three times and adds only the non-null results, so the field receives a list of size 2 holding A and B in that order. The null is consumed from the parcel before it is skipped. The next readInt therefore still lands on the size of the charge options, and the flags after them stay aligned.

For ordinary data nothing changes. Two accepted cards and no charge options give 2, two parcelables and then 0 under both the present and the new writer. Both readers return a list of two cards followed by an empty list. The new reader also still builds an ArrayList with its capacity preset from the count.

I put the layout into a pair of private extension functions on Parcel, writeSizedList and readSizedList, and keep them next to each other in the companion object. writeToParcel can call the first one because a class sees the private members of its companion. With the pair in place, each list takes one call on each side, and the rule about the leading size lives in a single spot. The order of the fields is still decided by writeToParcel and createFromParcel, so that part of the contract reads as it does now.

The platform has list and typed-list methods on Parcel that look like candidates, but I do not want them here. Some of them need a newer API level than this code may be able to assume, and they would bring their own encoding and their own treatment of nulls. Writing an int and then calling writeParcelable per element keeps the bytes exactly as they are. I also avoid names such as writeParcelableList, because a member function of Parcel with a matching signature would win over my extension without any notice.

There are two other ways to treat a null element. Throwing would be strict, but it would turn a configuration that restores today into a crash while the screen is being recreated, over an entry that carries no information. Filtering in the writer would change what is written, and there the static type already says that the elements are non-null, so the check would look redundant to the compiler and to a reader. The reading side is where the value really is nullable, so the check belongs there. It also lets the compiler prove the result type, which makes both casts and the suppression unnecessary.

The class loader stays an explicit parameter of readSizedList. createFromParcel already passes the loader of BookingPaymentConfiguration for the card and the guarantee, and its comment says that the list elements use it too. Passing it at each call keeps that comment true. The type parameter is bounded by Parcelable, which both element types must satisfy already because they are passed to writeParcelable.

One consequence deserves to be stated openly. A configuration whose list contains a null no longer equals its restored copy, since the copy is one element shorter. I accept this because such a list was never valid for its declared type, and I record it in the header comment, which otherwise suggests that the lists are always rebuilt in full. The single originalPaymentCard and guaranteeType values are declared nullable, so a null there is legitimate and is still restored as null.

A test should write a configuration to a Parcel, reset the position and read it back. One case needs several cards, several charge options and mixed flag values, and should expect an equal object. Another needs both lists empty. The important case places a null between two accepted cards, through an unchecked cast or a Java helper, and puts real charge options after it. It should expect the two cards in order, the charge options intact and the flags unchanged, which pins down both the dropped null and the alignment of the reads that follow. A null among the charge options deserves the same check.

@@ -2,7 +2,8 @@
  * A parcelable holder for the booking's payment settings: the original card, guarantee type,
  * accepted card forms, direct-pay charge options and three flags. writeToParcel and
  * createFromParcel share one field order, which is the only format contract. The list and boolean
- * fields are written in a form the reader can rebuild. The var fields can be reassigned after
+ * fields are written in a form the reader can rebuild, except that a null list element is
+ * dropped on reading. The var fields can be reassigned after
  * construction; the three val flags cannot.
  */
 package chi.feature.payment.checkout
@@ -38,17 +39,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(originalPaymentCard, flags)
         dest.writeParcelable(guaranteeType, flags)
-        // Each list goes out as its size and then that many elements, so the reader knows when to
-        // stop; two accepted cards write 2 and then two parcelables.
-        dest.writeInt(acceptedPaymentCards.size)
-        acceptedPaymentCards.forEach {
-            dest.writeParcelable(it, flags)
-        }
-
-        dest.writeInt(availableDirectPayChargeOptions.size)
-        availableDirectPayChargeOptions.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeSizedList(acceptedPaymentCards, flags)
+        dest.writeSizedList(availableDirectPayChargeOptions, flags)
         // Booleans go out as 1 or 0 and come back through a non-zero test, so 1 reads back as true
         // and 0 as false.
         dest.writeInt(if (allowSavedPaymentCardEdits) 1 else 0)
@@ -57,27 +49,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingPaymentConfiguration> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BookingPaymentConfiguration {
             // This class's loader is passed so the reader can resolve the classes of the card, the
             // guarantee and the list elements.
             val creditCard = parcel.readParcelable<PaymentCard>(BookingPaymentConfiguration::class.java.classLoader)
             val guaranteeType = parcel.readParcelable<Guarantee>(BookingPaymentConfiguration::class.java.classLoader)
-            val acceptedPaymentCardsSize = parcel.readInt()
-            // Capacity is preset from the count just read, so adding elements needs no regrowth.
-            val acceptedPaymentCards = ArrayList<PaymentForm?>(acceptedPaymentCardsSize)
-            for (i in 0 until acceptedPaymentCardsSize) {
-                acceptedPaymentCards.add(
-                    parcel.readParcelable<PaymentForm>(BookingPaymentConfiguration::class.java.classLoader)
-                )
-            }
-            val availableDirectPayChargeOptionSize = parcel.readInt()
-            val availableDirectPayChargeOptions = ArrayList<DirectPayChargeOption?>(availableDirectPayChargeOptionSize)
-            for (i in 0 until availableDirectPayChargeOptionSize) {
-                availableDirectPayChargeOptions.add(
-                    parcel.readParcelable<DirectPayChargeOption>(BookingPaymentConfiguration::class.java.classLoader)
-                )
-            }
+            val acceptedPaymentCards =
+                parcel.readSizedList<PaymentForm>(BookingPaymentConfiguration::class.java.classLoader)
+            val availableDirectPayChargeOptions =
+                parcel.readSizedList<DirectPayChargeOption>(BookingPaymentConfiguration::class.java.classLoader)
             // These three reads must keep the order allowSavedPaymentCardEdits,
             // isEligibleForDirectPay, isPPC, matching the writes.
             val allowSavedPaymentCardEdits = parcel.readInt() != 0
@@ -87,8 +67,8 @@
             return BookingPaymentConfiguration(
                 creditCard,
                 guaranteeType,
-                acceptedPaymentCards as List<PaymentForm>,
-                availableDirectPayChargeOptions as List<DirectPayChargeOption>,
+                acceptedPaymentCards,
+                availableDirectPayChargeOptions,
                 allowSavedPaymentCardEdits,
                 isEligibleForDirectPay,
                 isPPC
@@ -101,5 +81,33 @@
         override fun newArray(size: Int): Array<BookingPaymentConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as its size and then that many elements, so readSizedList knows when to
+         * stop; two accepted cards write 2 and then two parcelables.
+         */
+        private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSizedList. A null element is consumed from the parcel, which
+         * keeps the following reads aligned, but it is left out of the result.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(loader: ClassLoader?): List<T> {
+            val size = readInt()
+            // Capacity is preset from the count just read, so adding elements needs no regrowth.
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val item: T? = readParcelable<T>(loader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
